The background picker builds its drawable thumbnails badly. Every pattern and others image is decoded at full size just to make a 96x96 tile, which wastes memory on every sheet that is opened. The tile is then stretched to a square, so non-square images look squashed. A name in the table that has no drawable makes the whole sheet fail to build.

Drawable thumbnails should be decoded only as large as the tile needs and centre-cropped to a square rather than distorted. A missing or undecodable drawable should get a neutral grey tile. The list must keep exactly one bitmap per table entry, in table order.

Today createBitmapList has two branches. Colour ids become a 96x96 ARGB_8888 bitmap filled with the parsed colour, and that part is fine. Every other entry goes through BitmapFactory.decodeResource with the id from getResourceId and no options. The result goes straight into Bitmap.createScaledBitmap with THUMB_SIZE for both sides. The comment above that call even admits the image is scaled to 96x96 whatever its aspect ratio.

That branch has three weaknesses, and they share a cause. The decode has no idea that only a 96 pixel tile is wanted. First, the whole image is held in memory at its decoded size, and for a sheet of patterns that happens once per entry in a single loop. Second, any image that is not square is squeezed, so a wide pattern turns into a compressed stripe in the grid. Third, getResourceId returns 0 for a name with no drawable. decodeResource returns null rather than a bitmap in that case, and createScaledBitmap then throws on that null. So one bad name in a table throws away the whole list.

What I want is a dedicated path for drawable thumbnails, separate from the swatch path. It decodes the bounds first and picks a power-of-two inSampleSize that keeps both sides at least THUMB_SIZE. It decodes with that, keeps the centred square, and scales only that square to THUMB_SIZE. When the resource id is 0 or the decode still gives null, it returns a plain tile filled with a new PLACEHOLDER_COLOR constant, Color.LTGRAY, and logs a warning through the same Log.w(TAG, ...) form that getSheet already uses.

The placeholder is the part that matters most for callers. The fragment that shows the grid asks getBackground for the id at the tapped position, and the tests read ids by position too. So a thumbnail and its id must share an index, which the header comment states as the contract. Skipping a missing entry would shift every later thumbnail against its id. Throwing loses the sheet entirely. A grey tile in the same slot keeps the list length equal to the table length and keeps the order, so getBackground is untouched.

I am not choosing to decode at exactly 96 by setting inDensity or inTargetDensity. That would push the whole scaling job into the decoder and change how density is handled for every drawable. A power-of-two inSampleSize is the standard way to cut decode cost. The remaining reduction is done by createScaledBitmap, which the code already relies on. I also prefer cropping to letterboxing, because a swatch grid reads best when every tile is filled edge to edge. Letterboxing would also need a Canvas and a background colour for the margins.

The sample size rule is deliberately conservative. Starting from 1, it doubles the factor only while both the width and the height divided by the doubled factor are still at least THUMB_SIZE. So the shorter side never drops below 96 before the final scale, and the crop is never upscaled from something blurry. If the bounds decode reports zero or negative sizes, the factor stays 1. That does no harm, because the real decode either works at full size as today or returns null and gets the placeholder.

Here are two concrete cases. Take a pattern that decodes to 1200x800. Today it is decoded at 1200x800, which is 3,840,000 bytes in ARGB_8888, and then stretched to 96x96. With the new rule, 1200/2 and 800/2 give 600 and 400, both at least 96, so the factor goes to 2. Then 300 and 200 give 4, and 150 and 100 give 8. At 16 the height would be 50, so the loop stops at 8. The decode yields about 150x100, or 60,000 bytes. The centred square has side 100 at x = (150 - 100) / 2 = 25 and y = 0, and it is scaled to 96x96 without distortion. The second case is an entry such as "bg-missing" with no drawable. Today getResourceId gives 0, decodeResource gives null and createScaledBitmap throws. Afterwards createDrawableThumb sees the 0 and returns a 96x96 LTGRAY tile, and the loop carries on.

The cropping helper returns the source itself when width equals height, because there is nothing to cut. Otherwise it takes Bitmap.createBitmap on the centred square of side min(width, height). Because the factor keeps both sides at least THUMB_SIZE whenever a reduction happens, the cropped square is at least 96 in that case. An image that starts smaller than 96 on a side gets factor 1 and is upscaled, just as today.

The intermediate bitmaps should not linger until garbage collection while the loop decodes the next entry. createBitmap can hand back the source when the crop covers all of it, and createScaledBitmap can hand back its input when the size already matches. So I recycle the square only when it is not the thumb, and the source only when it is neither the square nor the thumb. I checked every combination: the returned bitmap is never recycled, and no bitmap is recycled twice.

The colour branch stays exactly as it is: isColor, getColor and Color.parseColor are untouched. I reuse the same ARGB_8888 creation only for the placeholder. getSheet, getBackground and getResourceId also keep their behaviour, so the callers that call getBackground("color", 7) or getBackground("pattern", 2) still get the same strings. Two comments become false and need mending: the file header, which says each entry becomes a 96x96 thumbnail, and the javadoc of createBitmapList. Both should say that drawables are centre-cropped and that missing ones get a grey tile. The else branch's comment about stretching goes away with the stretching.

Two effects are visible to callers. Pattern and others tiles now show the centred part of the image instead of the whole image squeezed. A table containing a name with no drawable now produces a list with a grey tile at that index, where before the whole call failed. Neither touches stored data or the ids that get saved, since only bitmaps change.

A test should pin the sample size rule with plain numbers. 1200x800 gives 8, 96x96 gives 1, 191x500 gives 1 because 191/2 is 95, 192x192 gives 2, and 0x0 gives 1. It should also check that the cropping helper gives a square of side min(width, height) and returns the same object for a square input. With the project's Android test setup, which is probably Robolectric given the existing deco tests, a sheet test should assert three things: createBitmapList("pattern") has the same size as the table, every bitmap is 96x96, and a name mapped to 0 yields a tile whose pixels are LTGRAY.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of editor backgrounds, drawn from three string tables in GridListMaker:
  * colour ids ("#RRGGBB" or "bgRRGGBB") and drawable names. getSheet picks a table by sheet id.
- * createBitmapList turns each entry of that table into a 96x96 thumbnail, in table order.
+ * createBitmapList turns each entry of that table into a 96x96 thumbnail, in table order;
+ * drawables are decoded at a reduced size and centre-cropped, and a drawable name with no image
+ * gets a grey placeholder tile, so the list always has one bitmap per table entry.
  * getBackground returns the entry at a grid position, so a thumbnail and its id share an index.
  */
 package net.zennetro.picosweet.util;
@@ -20,6 +22,8 @@
 public class BackgroundBox {
 	static final String TAG = "BackgroundBox";
 	static final int THUMB_SIZE = 96;
+	/** Fills the tile of a drawable that is missing or cannot be decoded, so indices stay aligned. */
+	static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
 	/**
 	 * Filled on the first getInstance call and reused afterwards; the method is synchronized so
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * A small swatch per colour, a small thumbnail per drawable.
+	 * A small swatch per colour, a small centre-cropped thumbnail per drawable, and a grey
+	 * placeholder tile for a drawable name that has no image, so the list always has one bitmap
+	 * per table entry, in table order.
 	 */
 	public ArrayList<Bitmap> createBitmapList(String i_sheet_id) {
 		ArrayList<Bitmap> list = new ArrayList<Bitmap>();
@@ -74,14 +80,51 @@
 				// becomes "#FF0000", and the swatch is filled with that colour.
 				bm.eraseColor(Color.parseColor(getColor(id)));
 			} else {
-				// Entries that are not colours are looked up as drawables by name, and the decoded
-				// image is scaled to 96x96 whatever its aspect ratio.
-				Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), getResourceId(id));
-				bm = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+				// Entries that are not colours are looked up as drawables by name; see
+				// createDrawableThumb for how they are decoded and cropped.
+				bm = createDrawableThumb(id);
 			}
 			list.add(bm);
 		}
 		return list;
+	}
+
+	/**
+	 * A THUMB_SIZE square thumbnail of the drawable named i_id. The drawable is decoded at the
+	 * largest power-of-two reduction that still keeps both sides at least THUMB_SIZE, the centre
+	 * square of the result is kept, and that square is scaled to THUMB_SIZE. A name with no
+	 * drawable, or one that does not decode, gives a plain PLACEHOLDER_COLOR tile instead.
+	 */
+	Bitmap createDrawableThumb(String i_id) {
+		int res_id = getResourceId(i_id);
+		if (res_id == 0) {
+			Log.w(TAG, "no drawable for " + i_id);
+			return createPlaceholder();
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), res_id, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), res_id, opts);
+		if (src == null) {
+			Log.w(TAG, "cannot decode " + i_id);
+			return createPlaceholder();
+		}
+
+		Bitmap square = cropCenterSquare(src);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only the
+		// intermediates that are not the result are recycled.
+		if (thumb != square) {
+			square.recycle();
+		}
+		if (src != square && src != thumb) {
+			src.recycle();
+		}
+		return thumb;
 	}
 
 	public String getBackground(String i_sheet_id, int i_position) {
@@ -110,4 +153,40 @@
 		// getIdentifier returns 0 when no drawable has that name.
 		return mContext.getResources().getIdentifier(i_id.replace('-', '_'), "drawable", mContext.getPackageName());
 	}
+
+	/**
+	 * The largest power of two by which an i_width x i_height image can be reduced while both
+	 * sides stay at least THUMB_SIZE; 1 when a side is already below twice THUMB_SIZE, or the size
+	 * is unknown.
+	 */
+	static int computeSampleSize(int i_width, int i_height) {
+		int sample = 1;
+		if (i_width <= 0 || i_height <= 0) {
+			return sample;
+		}
+		while (i_width / (sample * 2) >= THUMB_SIZE && i_height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The centred square of i_src whose side is the shorter side of i_src, or i_src itself when it
+	 * is already square.
+	 */
+	static Bitmap cropCenterSquare(Bitmap i_src) {
+		int width = i_src.getWidth();
+		int height = i_src.getHeight();
+		if (width == height) {
+			return i_src;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(i_src, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	static Bitmap createPlaceholder() {
+		Bitmap bm = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(PLACEHOLDER_COLOR);
+		return bm;
+	}
 }
